The consent-forwarding step always reads non-IAB vendor names from one fixed shared-preferences key. Apps whose consent tool stores that vendor list under a different key cannot pass those vendors to Ogury. The mediation configuration should be able to name the key, and today's key should stay the default.

When a consent string exists, the adapter forwards TCF v2 consent plus a list of accepted non-IAB vendor ids. getNonIabVendorsAccepted builds that list. It always calls preferences.getString(IABTCF_ExternalVendors, null), so the only source is the hard-coded key "IABTCF_Madvertise_ExternalVendors". If the JSON array is stored under any other key, the lookup returns null and the method returns an empty array. Ogury then gets consent with no non-IAB vendors, even though the user accepted some.

The adapter already takes its configuration from mParameters: the presage key and the ad unit id come from there. So the natural place to name the key is one more optional mediation parameter, "external_vendors_key". I prefer this to adding a constructor argument, because callers build the adapter with the four-argument constructor and that must not change. I also prefer it to trying several keys in turn, which would make it unclear which list wins. The parameter is read inside getNonIabVendorsAccepted. That method runs from the constructor after super() has filled mParameters, so the value is already there. A null or empty value falls back to IABTCF_ExternalVendors. This way existing configurations and stored data behave exactly as they do now. The method's Javadoc has to say where the array comes from, and the new constant needs its own comment next to the existing key constants.

Everything after the lookup stays as it is: the JSON parsing, the name-to-id matching and the empty-array result on JSONException or an absent preference. For example, with parameters {presage_key: k, adUnitId: unit}, the default key is read, the same as today. With external_vendors_key = "CustomVendors" and that preference holding [{"name":"AppLovin"}], the present code ignores it and reads the default key, which gives [] if nothing is stored there. The new code reads "CustomVendors" and gives [5]. An empty external_vendors_key behaves like an absent one.

Tests should cover three cases. First, a custom key is honoured. Second, an empty or missing parameter still reads the default key. Third, a custom key that points at no preference yields an empty array, not the default key's contents.

@@ -86,6 +86,11 @@
      * Default shared-preferences key holding the external-vendor JSON array.
      */
     private static final String IABTCF_ExternalVendors = "IABTCF_Madvertise_ExternalVendors";
+    /**
+     * Optional mediation parameter naming another shared-preferences key for the external-vendor
+     * JSON array; when it is absent or empty the default key above is read.
+     */
+    private static final String MNGExternalVendorsKey = "external_vendors_key";
 
     /**
      * Null or empty disables every ad format, since each create method checks it first and returns
@@ -138,12 +143,17 @@
      * strings adds the paired GdprVendorsValue, so [{name:AppLovin},{name:Other}] gives [5]. An
      * absent preference or any JSONException (bad JSON, a non-object element, a missing name)
      * yields an empty array, discarding matches already collected. Repeated names give repeated
-     * ids.
+     * ids. The array is read from the key named by the MNGExternalVendorsKey parameter, or from
+     * IABTCF_ExternalVendors when that parameter is missing or empty.
      */
     private Integer[] getNonIabVendorsAccepted() {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String allThirdPartiesIds = preferences.getString(IABTCF_ExternalVendors, null);
+            String vendorsKey = this.mParameters.get(MNGExternalVendorsKey);
+            if (vendorsKey == null || vendorsKey.isEmpty()) {
+                vendorsKey = IABTCF_ExternalVendors;
+            }
+            String allThirdPartiesIds = preferences.getString(vendorsKey, null);
             if (allThirdPartiesIds == null) {
                 return new Integer[0];
             }
